The payment result screen carries the same logic twice in several places. The goods and service callbacks each write the fallback order row through their own method, but the two methods are character-for-character identical, so any fix to that row has to be made twice. Both server reports also compute and attach the session key separately. The progress dialog code tests a condition that can never be false. This duplication should be folded together so each piece exists once, without changing what is sent to the server, what is stored locally, or how either callback is called.

The activity has two methods that write a fallback row into t_printorderinfo when a server step fails: insertPrintOrder, used by the service order callback, and insertPrintOrderRecord, used by the goods order callback. Their bodies are identical. Each gets the DatabaseHelper, builds the same insert statement with ispay 0 and productType 2 from tradeNo and ordersNo, runs it through execSql, and prints and swallows any exception. The doc comment on the second method even says it writes the same row as the first. If someone changes the stored row in one method and forgets the other, goods and service failures would start leaving different records, and nothing in the code would show it.

I cannot remove either name. ServiceOrderCallback calls insertPrintOrder and GoodsOrderCallback calls insertPrintOrderRecord, both with WXPayEntryActivity.orderPayNo and WXPayEntryActivity.orderCodes. So insertPrintOrder keeps the real body, and insertPrintOrderRecord becomes a one-line delegation with the same signature and the same package-private final modifiers. Both callbacks still compile and still produce the same row. For example, insertPrintOrderRecord("P100", "G7") runs values ('P100','G7',0,2) today and runs exactly that after delegation, with the same swallow-and-print error handling because the call now goes through insertPrintOrder's try block. The doc comments on both methods need updating: the old one on insertPrintOrderRecord describes a split that no longer matters, and insertPrintOrder should say that both callbacks reach it.

I considered going the other way, keeping insertPrintOrderRecord as the body and turning insertPrintOrder into the wrapper. Nothing favours that. insertPrintOrder comes first in the file and has the shorter name, so it is the natural owner.

The second duplication is the session key. modifyServiceOrder and confirmGoodsPayment both hash orderPayNo followed by the same fixed suffix with MD5Util.getMD5String and put the result under "sessionKey". A comment in modifyServiceOrder admits that confirmGoodsPayment "uses the same scheme", which is a comment doing the job a shared method should do. I am pulling the two lines into a private signParams(RequestParams) that computes the key from the static orderPayNo and puts it. The comment describing the scheme moves onto that method, so it stays true.

I am deliberately not folding the whole request into one helper. The two reports build different parameter sets, post to different endpoints, and pass different callback classes. A shared poster would need a common handler type for ServiceOrderCallback and GoodsOrderCallback. They are probably the same async response handler base, but that still has to be checked, and guessing would risk a compile failure for little gain. Signing is the part that is actually identical.

Parameter order should stay as it is. In both methods sessionKey is put last, after orderPayNo and the other fields. signParams is called at exactly that spot, so the sequence of put calls matches today's. The server probably does not care about form field order, but keeping it means there is nothing to argue about. The key value is unchanged too: for a pay number "P100" it is still the MD5 of "P100" plus the same suffix, because the helper uses the same expression on the same static field at the same moment, just before the post.

The third awkward spot is showProgress. It calls hideProgress first, and hideProgress sets loadingDialog to null whenever the field was set. The following if (loadingDialog == null) is therefore always true, and the construct-if-missing shape suggests reuse that never happens. The existing comment has to explain this. I am dropping the dead condition so the method just builds a new non-cancelable LoadingDialog with the same PayCancelListener and message, sets it non-cancelable, and shows it. The comment shrinks to what the method now plainly does. The behaviour is the same: each call still dismisses any earlier dialog and shows a fresh one.

Some things stay as they are. returnToApp looks redundant with launchConfiguredActivity, but both callbacks call returnToApp, and it is protected, so a subclass may rely on it. The static order fields, setOrderInfo and the payAction dispatch in onResp are not duplicated and are left alone. The sessionKey scheme, the endpoints and the SQL are protocol and stored format, and they are not touched.

A test should pin down that calling insertPrintOrderRecord and insertPrintOrder with the same arguments leaves two identical rows in t_printorderinfo, each with ispay 0 and productType 2. It should check that both the service and goods requests carry a sessionKey equal to the MD5 of the pay number plus the suffix, that the service request still carries orderStatus "3", orderPayType "1" and type "0", and that calling showProgress twice leaves exactly one dialog showing.

The edge cases do not change. An empty orderPayNo still signs as the hash of just the suffix. A null tradeNo still ends up as the text null in the insert statement, as it does now. Database errors are still printed and ignored in one place instead of two.

@@ -48,7 +48,7 @@
 
     /**
      * Stores an unpaid row (ispay 0, productType 2) in t_printorderinfo with the given numbers;
-     * any error is printed and ignored.
+     * any error is printed and ignored. Both the service and the goods callbacks end up here.
      */
     final void insertPrintOrder(String tradeNo, String ordersNo) {
         try {
@@ -70,19 +70,10 @@
     }
 
     /**
-     * Writes the same row as insertPrintOrder; the goods callback uses this method and the service
-     * callback uses the other.
+     * Kept for the goods callback; writes the same row by delegating to insertPrintOrder.
      */
     final void insertPrintOrderRecord(String tradeNo, String ordersNo) {
-        try {
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(WXPayEntryActivity.this);
-            StringBuffer orderInfoSql = new StringBuffer();
-            orderInfoSql.append("insert into t_printorderinfo (tradeNo,ordersNo,ispay,productType) ");
-            orderInfoSql.append("values ('").append(tradeNo).append("','").append(ordersNo).append("',0,2)");
-            dbHelper.execSql(orderInfoSql.toString(), (String[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertPrintOrder(tradeNo, ordersNo);
     }
 
     /**
@@ -113,10 +104,7 @@
         apiParams.put("serviceOrderCode", orderCodes);
         apiParams.put("orderPayNo", orderPayNo);
         apiParams.put("type", "0");
-        // sessionKey is the MD5 of the pay number followed by a fixed suffix; confirmGoodsPayment
-        // uses the same scheme.
-        String sessionKey = MD5Util.getMD5String((orderPayNo + "YOUR_SALT").getBytes());
-        apiParams.put("sessionKey", sessionKey);
+        signParams(apiParams);
         MyApplication.sdkHelper.post("http://app.tourservice.example/TourGuideInfo_modifyServiceOrderInfo.do", apiParams, new ServiceOrderCallback(WXPayEntryActivity.this));
     }
 
@@ -128,19 +116,24 @@
         RequestParams apiParams = new RequestParams();
         apiParams.put("goodsOrderCodes", orderCodes);
         apiParams.put("orderPayNo", orderPayNo);
+        signParams(apiParams);
+        MyApplication.sdkHelper.post("http://app.tourservice.example/GoodSOrderInfo_successPay.do", apiParams, new GoodsOrderCallback(WXPayEntryActivity.this));
+    }
+
+    /**
+     * Adds the sessionKey that both payment reports carry: the MD5 of the stored pay number
+     * followed by a fixed suffix. Callers add it last, after every other parameter.
+     */
+    private void signParams(RequestParams apiParams) {
         String sessionKey = MD5Util.getMD5String((orderPayNo + "YOUR_SALT").getBytes());
         apiParams.put("sessionKey", sessionKey);
-        MyApplication.sdkHelper.post("http://app.tourservice.example/GoodSOrderInfo_successPay.do", apiParams, new GoodsOrderCallback(WXPayEntryActivity.this));
     }
 
     final void showProgress() {
-        // hideProgress clears the field, so every call dismisses any earlier dialog and builds a
-        // new non-cancelable one.
+        // Every call dismisses any earlier dialog and shows a new non-cancelable one.
         hideProgress();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, new PayCancelListener(this), "正在处理请稍候...");
-            loadingDialog.setCancelable(false);
-        }
+        loadingDialog = new LoadingDialog(this, new PayCancelListener(this), "正在处理请稍候...");
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
